Repeated edits of a pool item in the cart list do not work well. After a user re-customizes an item and saves, clicking edit on it again opens the customization screen with the options the list was first given, not the ones just saved. The earlier change is easily lost that way. Several quick edit clicks can also each open a screen or dialog once their responses arrive. Reopening an item should start from the options last saved for it in the cart, and when edit clicks overlap, only the most recent one should have any effect.

The list in this fragment comes from the arguments bundle, through `cartModels`. An edit click hands over one of those models, and the `CustomizationConfig` built for the customization screen takes its `customJson` straight from that model. The result goes elsewhere: the callback looks up an entry with `viewModel.findProductInCart(cartModel.productInCartId)` and writes `customizedProduct.customJson` into that entry. Nothing in this path writes the new options to the clicked model, so the write side and the read side use two different objects.

Take an item whose list model holds `{"size":"M"}`. The user clicks edit, picks L and confirms, and the cart entry now holds `{"size":"L"}`. On the next edit click the present code passes `model.customJson`, which is still `{"size":"M"}`. If the user only wanted to change the milk, confirming that screen probably sends the size back to M as well. With the new lookup, the second click passes `{"size":"L"}`, and the first click still passes M, provided the cart entry starts out with the same options as the list model.

The simplest cure would be to assign the new options to the clicked model as well. I prefer not to, because that keeps two copies that have to be updated together, and I would first have to check that the list model allows the assignment. A map of edited options inside the fragment has the same weakness: it could disagree with the cart once the activity changes an entry through the shared view model. The cart entry is already where the result is stored, so reading from it leaves one source for the current options.

I therefore add `latestCustomJson`, which uses the same `findProductInCart` lookup with the same `productInCartId` as the result callback. It falls back to `model.customJson` in two cases: when no entry is found, and when the entry has no options of its own. In both cases the screen opens with what it gets today. The one consequence to accept is that a saved result with null options also falls back to the list model's options.

The lookup runs inside the `customizable()` branch, after the fetch has answered, and not at the moment of the click. If the cart entry changes while the fetch is running, the screen then gets the newer options. I leave `skuList` as it is, both for the fetch and for the config. Whether the SKUs should also follow a saved customization still has to be checked separately, since the callback lines that store the options read `customJson` from the result and give no sign of an updated SKU list.

The second half of the problem is overlapping clicks. Every click calls `fetchProductCustomization`, and every response goes through the `when` with nothing to tell whether a later click has happened. Two quick clicks on a customizable item can therefore launch two customization screens, and two clicks on an unavailable item can show the out-of-stock dialog twice. That also hurts the first half: both stacked screens would start from the same saved options, so confirming one after the other could overwrite the first choice.

A boolean that blocks clicks while a fetch runs is the obvious guard, but this call passes only one callback, the one that receives the customization. If a failed fetch never reaches it, which I think is likely, the flag would stay set and editing would be dead until the fragment is recreated. A counter does not have that problem. Each click takes the next number, and a response acts only if its number is still the latest. A new click always gets a fresh chance, whatever happened to the one before.

With the counter at 0, two quick clicks get numbers 1 and 2. When the response for 1 arrives, `latestEditRequest` is 2, so the new first branch of the `when` matches and nothing happens. The response for 2 goes on to the availability checks and opens one screen. If the clicks are on items A and B, only B opens, even when A's response comes in last. Putting the check first in the `when` matters, because a superseded response must not show a dialog either.

There are limits I accept. If the second fetch fails after the first was superseded, the user sees nothing and has to click again. A click that lands after the first response has already launched the screen still counts as the latest, so it can open another one; covering that would require knowing when the screen is closed. The plain `Int` assumes that clicks and callbacks both run on the main thread, which is probably the case for this view model. The activity creates this fragment with a no-argument constructor, and that keeps working because all additions are private.

A test should save new options for an item, click edit again and check that the config carries the saved options. It should also check the fallback to the model's options when the cart lookup returns null. For overlapping clicks, I would hold back two responses, release them in both orders, and check that only the later click leads to a screen or dialog. A single click should behave as before for out of stock, out of shelf and customizable.

@@ -4,6 +4,10 @@
  * in state shared with that activity. An edit click fetches the product's customization, may open
  * the customization screen, and, when that screen returns a result, writes the new options and
  * price back into the matching cart entry.
+ *
+ * An item can be edited repeatedly: the customization screen starts from the options last saved in
+ * the cart entry, not from the ones in the arguments. When edit clicks overlap, only the response
+ * to the most recent click is acted on.
  */
 package com.jaldara.cn.delivery.ui.redeem.multiple.fragment
 
@@ -30,6 +34,13 @@
     }
     private val cartModels get() = cartModelsDelegate.value
 
+    /**
+     * Number of the most recent edit click. A response that belongs to a lower number has been
+     * superseded by a later click. A counter is used rather than a "busy" flag, so a fetch that
+     * never answers cannot block further edits.
+     */
+    private var latestEditRequest = 0
+
     override fun getCartViewModel(): DeliveryMultipleProductViewModel {
         return viewModel
     }
@@ -39,9 +50,18 @@
         adapter.setData(cartModels ?: emptyList())
     }
 
+    /**
+     * Fetches the customization of the clicked item and either opens the customization screen or
+     * tells the user why the item cannot be edited. A later click takes over from a pending one.
+     */
     override fun onEditClick(model: MultipleProductPoolCartModel) {
+        latestEditRequest++
+        val editRequest = latestEditRequest
         viewModel.fetchProductCustomization(model.id, model.skuList, { customizationData, customizationModel ->
             when {
+                editRequest != latestEditRequest -> {
+                    // Superseded by a later edit click: open no screen and show no dialog.
+                }
                 customizationModel.unAvailable() -> {
                     showOutOfStockDialog()
                 }
@@ -49,10 +69,10 @@
                     showOutOfShelfDialog()
                 }
                 customizationModel.customizable() -> {
-                    // Marks this as an edit of an existing entry and passes its current options
-                    // and SKUs so the screen can start from them.
+                    // Marks this as an edit of an existing entry and passes its last saved options
+                    // and the item's SKUs so the screen can start from them.
                     val customizationConfig = CustomizationConfig(
-                        customJson = model.customJson,
+                        customJson = latestCustomJson(model),
                         isEdit = true,
                         skuList = model.skuList
                     )
@@ -64,6 +84,14 @@
 
     }
 
+    /**
+     * The options an edit of [model] should start from. Results are saved to the cart entry and not
+     * to the list model, so the entry is asked first; the model's own options serve when the entry
+     * is not found or has none.
+     */
+    private fun latestCustomJson(model: MultipleProductPoolCartModel) =
+        viewModel.findProductInCart(model.productInCartId)?.customJson ?: model.customJson
+
     private fun startCustomization(cartModel: MultipleProductPoolCartModel, customizationConfig: CustomizationConfig,
                                    productInfo: String) {
         val productId = cartModel.id
@@ -73,6 +101,7 @@
                 ?.let { customizedProduct ->
                     val oldProduct = viewModel.findProductInCart(cartModel.productInCartId)
                     oldProduct?.apply {
+                        // The next edit of this item starts from the options saved here.
                         customJson = customizedProduct.customJson
                         try {
                             // Treats the returned price as covering the whole quantity: 3000 over
